The help screen picks its page from the integer HELP_TOPIC extra, but it copes badly with anything other than a well-formed int. If the intent carries extras without that key, or with the topic stored as a long or a numeric string, the value quietly becomes 0. The user then usually lands on the bare "Brak pomocy" page instead of useful help. That fallback page also casts the activity title straight to String, which can crash.

Wanted: a missing, null or non-numeric topic shows the about-program page. A long, short, byte or numeric-string topic is honoured like an int. The no-help page shows the activity title safely, or an empty title if there is none.

Today onCreate starts from ProtonApp.HELP_ABOUT_PROGRAM and overwrites it with extras.getInt("HELP_TOPIC") as soon as the intent has any extras at all. The comment above that block already admits the gap. When extras exist but HELP_TOPIC is absent, getInt returns 0, and that 0 goes through the if-chain like any real topic. The no-extras case and the extras-without-key case therefore behave differently, although both mean the caller did not ask for a topic.

The same silent 0 appears when the key is present but holds the wrong type. Bundle.getInt does not convert. If the stored value is a Long, or a String such as "3", the call fails its internal cast and returns the default 0. So a caller that builds the intent slightly differently, for example passing a long or a string read from somewhere, gets neither its topic nor the about page. It gets whatever 0 matches, which is probably no topic, so the "Brak pomocy" branch.

That final else branch has its own weakness. It sets strTitle with (String)this.getTitle(). getTitle returns a CharSequence. A label can well be a SpannedString or some other CharSequence, and then the cast throws ClassCastException in the middle of onCreate. The comment on that line says as much. It can also be null, in which case the cast succeeds but the toolbar gets a null title. The branch is reached exactly when input is already off, so it should be the most robust path, not the most fragile one.

I want topic resolution to live in one small static method, readHelpTopic, that takes the extras bundle and returns an int. The rules are simple. A null bundle, a bundle without the key, or a key mapped to null all give HELP_ABOUT_PROGRAM, matching what the no-extras path does today. An Integer is returned as it is. A Long, Short or Byte is widened to long. It is returned as int if it fits the int range, and otherwise falls back to the about page rather than being truncated into some random topic number. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException gives the about page. Any other type, such as a float or a parcelable, also gives the about page.

I considered the smaller fix of calling extras.getInt("HELP_TOPIC", ProtonApp.HELP_ABOUT_PROGRAM) and stopping there. That handles the missing key, because the default is used. But the same default is also returned for a value of the wrong type, so a String "3" would silently become the about page instead of topic 3. Reading the raw value with Bundle.get and inspecting its type costs a few more lines. In exchange, every kind of odd input gets an explicit, documented outcome, and numeric values that were clearly meant as topics are honoured.

I deliberately send unparseable values to the about page rather than to "Brak pomocy". The about page is a real, useful page with the footer. A caller mistake should land somewhere helpful. The "Brak pomocy" branch stays for what it is really for: a well-formed number that simply matches no topic. Every branch of the if-chain stays as it is, with the same titles, the same resource strings and the same footer concatenation. That includes HELP_TOPIC_CALCIDD still loading helpCalcPOWER, which is not part of this task.

The key string moves into a private constant, EXTRA_HELP_TOPIC, with the same value "HELP_TOPIC". Callers such as the lighting and power calculator screens build an Intent for this activity and probably put an int under that literal key. Nothing changes for them: an Integer goes through the first type check and comes back unchanged. The constant is private, so nothing outside this class starts depending on it.

For the title, a small instance method, activityTitleText, calls getTitle() and returns an empty string if it is null, and toString() otherwise. The else branch then assigns that instead of casting. Converting is safer than casting. It works for String, SpannedString and any other CharSequence, and a null title becomes "" rather than null on the CollapsingToolbarLayout.

Two examples make the difference concrete. Take an intent with extras that hold some unrelated key but no HELP_TOPIC. Today HelpTopic becomes 0. Unless some topic constant happens to be 0, the toolbar shows the activity title and the WebView shows "<h1>Brak pomocy</h1>". With the new resolution, the key is missing, HelpTopic is HELP_ABOUT_PROGRAM, and the page shows the strHelpFullVersionTitle title with helpAboutProgram followed by helpFooter. Now take HELP_TOPIC stored as the String "3". Today getInt gives 0. Afterwards the value parses to 3, and the if-chain shows whichever topic has that value. A String " x " fails to parse and shows the about page.

There is one behavioural consequence I have to state. If any topic constant in ProtonApp really equals 0, a caller that relied on a missing key mapping to that topic would now get the about page. That would be a strange thing to rely on, and the existing comment only notes that the 0 is compared like any other topic, so I accept it. It still has to be checked against the constant values. The file header comment also describes the old rule, "With no extras the about-program page is shown", so I rewrite it to say that a missing, null or non-numeric extra gives the about page and an unmatched number gives the fallback page. I replace the comment on the extras block too, since its description of getInt returning 0 is no longer true.

A test should pin down the resolution rules directly on readHelpTopic. It should cover a null bundle, an empty bundle, a null value, an Integer, a Long within range, a Long beyond Integer.MAX_VALUE, a numeric String with surrounding spaces, a non-numeric String, and a Float, checking the about constant or the parsed number in each case. An activity-level check should confirm that an unmatched integer topic still produces the "Brak pomocy" heading and does not throw, including when the activity label is not a plain String.

@@ -1,9 +1,9 @@
 /*
  * Shows one help page chosen by the integer HELP_TOPIC extra. onCreate maps the topic to a toolbar
  * title and an HTML string made of the topic's resource text followed by the shared footer, then
- * loads that HTML into the WebView. With no extras the about-program page is shown; a topic
- * matching no branch gets the activity's own title and a short heading. The Up button finishes the
- * activity.
+ * loads that HTML into the WebView. When the extra is missing, null or not a number the
+ * about-program page is shown; a numeric topic matching no branch gets the activity's own title
+ * (or an empty one) and a short heading. The Up button finishes the activity.
  */
 package com.fennetor.proton;
 
@@ -16,6 +16,9 @@
 
 public class HelpActivity extends AppCompatActivity
 {
+	// Intent extra that carries the help topic; callers put an int under this key.
+	private static final String EXTRA_HELP_TOPIC = "HELP_TOPIC";
+
 	private String strTitle;
 
 	public ProtonApp app;
@@ -28,14 +31,8 @@
 
 		app = ProtonApp.getInstance();
 		
-		// Used only when the intent has no extras; if extras exist without HELP_TOPIC, getInt
-		// returns 0, which is then compared like any other topic.
-		int HelpTopic = ProtonApp.HELP_ABOUT_PROGRAM;
-		Bundle extras = getIntent().getExtras(); 
-		if( extras != null ) 
-		{ 
-			HelpTopic = extras.getInt("HELP_TOPIC");
-		}  
+		// Falls back to the about-program page when the intent has no usable HELP_TOPIC.
+		int HelpTopic = readHelpTopic(getIntent().getExtras());
 
 		setContentView(R.layout.activity_help);
 
@@ -96,8 +93,7 @@
 
 		else
 		{
-			// getTitle returns a CharSequence; the cast relies on it being a String.
-			strTitle = (String)this.getTitle();
+			strTitle = activityTitleText();
 			str = "<h1>Brak pomocy</h1>";
 		}
 
@@ -112,6 +108,64 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
+	//----------------------------------------------------------------------------
+	// Reads the requested topic from the intent extras. A missing bundle, a missing or null
+	// HELP_TOPIC and a value that is not a whole number all give the about-program page, so a
+	// caller's mistake never lands on the "no help" page.
+	private static int readHelpTopic(Bundle extras)
+	{
+		if( extras == null || !extras.containsKey(EXTRA_HELP_TOPIC) )
+		{
+			return ProtonApp.HELP_ABOUT_PROGRAM;
+		}
+
+		Object value = extras.get(EXTRA_HELP_TOPIC);
+
+		if( value instanceof Integer )
+		{
+			return (Integer)value;
+		}
+
+		// A long, short or byte extra is accepted as well; getInt would return 0 for it. Values
+		// outside the int range are not truncated into some other topic.
+		if( value instanceof Long || value instanceof Short || value instanceof Byte )
+		{
+			long topic = ((Number)value).longValue();
+			if( topic >= Integer.MIN_VALUE && topic <= Integer.MAX_VALUE )
+			{
+				return (int)topic;
+			}
+			return ProtonApp.HELP_ABOUT_PROGRAM;
+		}
+
+		if( value instanceof String )
+		{
+			try
+			{
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch( NumberFormatException e )
+			{
+				return ProtonApp.HELP_ABOUT_PROGRAM;
+			}
+		}
+
+		return ProtonApp.HELP_ABOUT_PROGRAM;
+	}
+
+	//----------------------------------------------------------------------------
+	// Title for a topic without help text. getTitle returns a CharSequence that need not be a
+	// String and may be null, so it is converted instead of cast.
+	private String activityTitleText()
+	{
+		CharSequence title = getTitle();
+		if( title == null )
+		{
+			return "";
+		}
+		return title.toString();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
